The notification icon can show a badge with "0" or a negative number next to the filled envelope. Passing zero or a negative count to setNotificationCount hides the badge but still stores that number as its text. Any later call to the public showBadge method then reveals it. showBadge before any count has been set also shows an empty badge. The icon should only ever show the badge and filled envelope while the last count it received is positive. Otherwise it should keep the empty envelope. Callers that only use setNotificationCount and hideBadge must behave exactly as today.

Right now the view keeps no record of the count it was given. setNotificationCount picks a branch and writes the number into badgeView as text in each one. For a positive count it calls showBadge. For anything else it calls hideBadge and still writes the number into the text. The comment there admits the consequence: a later direct showBadge call displays that value. showBadge itself checks nothing. It always swaps in the filled envelope drawable and calls badgeView.show(). So whether a "0" badge appears depends on which public method a caller happens to call last, not on the count.

Here is the concrete case. A caller passes 0 to setNotificationCount. The badge is hidden, the envelope is empty, and the badge text is "0". If anything then calls showBadge, for example a screen that wants to re-reveal the badge after temporarily hiding it, the user sees a white badge with a red "0" over a filled envelope. A count of -3 gives "-3" the same way. Before any count arrives at all, showBadge reveals a badge with whatever empty text BadgeView starts with. None of these states means anything to the user.

The root cause is that showing and counting are split across two public methods, and only one of them knows the count. One way to fix it is to clear the badge text for non-positive counts. That only changes what the wrongly shown badge says, and it would still flip the envelope to the filled image. The other obvious way is to make showBadge private, but it is public and callers may rely on it. So the view should remember the last count and let showBadge decide from it.

I'll keep a private int notificationCount on the view and set it at the top of setNotificationCount, before either branch runs. I'll also set it explicitly to 0 in init, next to the initial badgeView.hide(), so the starting state is clearly "nothing to show". showBadge then checks the stored value first. If it is zero or less, showBadge delegates to hideBadge and returns, which keeps the empty envelope and a hidden badge. Otherwise it proceeds as before. Delegating to hideBadge rather than simply returning matters: if the badge is currently visible from an earlier positive count that has since been replaced, the view still ends up consistent.

The order inside setNotificationCount matters. The positive branch calls showBadge, so the field must already hold the new count when showBadge reads it. That is why the assignment comes before the if. The non-positive branch keeps its behaviour: hideBadge first, then the text stored as before. I'm leaving the text write alone so nothing else about the badge content changes. The comment there needs rewording, though, because showBadge no longer displays that value. The file's header comment describes setNotificationCount's contract, so it should also state that showBadge only reveals the badge while the last count is positive.

Compare the two for count 5. Today the text becomes "5", the filled envelope appears and the badge shows. With the change, notificationCount becomes 5 first and showBadge passes its check, so the result is identical. For count 0 followed by showBadge, today the result is the filled envelope and a visible "0". With the change, setNotificationCount stores 0 and hides everything. The later showBadge sees 0, calls hideBadge and returns, so the empty envelope stays and the badge stays hidden.

Existing callers keep working. The calendar pager fragment calls setNotificationCount with its total and then hideBadge. Neither path reads differently for them: setNotificationCount still shows or hides by the same rule, and hideBadge is untouched. A caller that hides the badge after a positive count and later calls showBadge still gets the badge back with its number, because the stored count is still positive.

For edge cases, a very large positive count behaves exactly as today. Integer.MIN_VALUE is simply non-positive. Calling showBadge repeatedly with a positive count just re-applies the same drawable and show, as it does now. Calling hideBadge on an already hidden badge also happens today in the non-positive branch, so that path is already exercised. No new imports are needed; the check uses only the field and existing methods.

A test should pin down four cases. After setNotificationCount(0) and then showBadge, the badge is not shown and the envelope uses the empty drawable. The same holds for a negative count. showBadge on a freshly constructed view leaves the badge hidden. setNotificationCount(3), then hideBadge, then showBadge brings the badge back with text "3" and the filled envelope. It should also check that setNotificationCount with a positive count still shows the badge immediately, so the ordering of the field assignment is covered.

@@ -2,7 +2,8 @@
  * A notification icon view that inflates its own layout and pins a count badge onto the inner icon
  * frame. setNotificationCount is the main entry: a positive count shows the badge with that number
  * and the filled envelope image, while any other count hides the badge and shows the empty
- * envelope.
+ * envelope. showBadge only reveals the badge while the last count set is positive, so the badge
+ * never displays zero or a negative number.
  */
 package com.evririo.android.mlm.widgets;
 
@@ -22,6 +23,8 @@
     private BadgeView badgeView;
     FrameLayout notifyIcon;
     ImageView notificationEnvelope;
+    // Last count passed to setNotificationCount; the badge may only be shown while it is positive.
+    private int notificationCount;
 
     public NotificationIcon(Context context) {
         super(context);
@@ -52,21 +55,30 @@
         badgeView.setBadgeBackgroundColor(Color.WHITE);
         badgeView.setBadgePosition(4);
         badgeView.hide();
+        notificationCount = 0;
     }
 
     public void setNotificationCount(int count){
+        // Store the count first: showBadge reads it to decide whether the badge may appear.
+        notificationCount = count;
         if (count > 0) {
             badgeView.setText(Integer.toString(count));
             showBadge();
         } else {
-            // Zero or negative counts still store their text, so a later direct showBadge call
-            // would display that value.
+            // Zero or negative counts still store their text, but showBadge refuses to reveal
+            // the badge until a positive count arrives.
             hideBadge();
             badgeView.setText(Integer.toString(count));
         }
     }
 
     public void showBadge(){
+        if (notificationCount <= 0) {
+            // Nothing to announce: keep the empty envelope and a hidden badge instead of
+            // showing a zero or negative number.
+            hideBadge();
+            return;
+        }
         notificationEnvelope.setImageResource(R.drawable.ic_notification_envelope);
         badgeView.show();
     }
